The message banner has one fixed lifetime: every message slides away three seconds after it is shown, and the user cannot dismiss it early. Screens that need a notice to stay up, such as an ongoing state or a warning, have no way to keep it. The offline notice also has a flaw: a hide left pending from an earlier message still slides it away. Callers should be able to set how long a message stays, or keep it until it is dismissed, and close it from code. Tapping the banner should dismiss it. The offline notice should stay until dismissed. Existing two-argument calls must behave as they do now.

Today a banner is shown in one of two ways. The public message(String, boolean) sets the text and colour and calls messageVisiblity(true). That call cancels mRunnable on mHandler, slides the banner to translationY 0 and posts mRunnable again after DURATION, which is 3000. The offline branch of setNetworkMessage works differently. It animates the banner to 0 directly and schedules nothing, so the notice stays. The time a message stays is fixed in one static field, and no public method hides the banner.

That gives subclasses very little control. A screen that wants a short confirmation, a longer explanation, or a notice that stays until the user reacts has no option. The only way to clear the banner is to wait for the timer. Tapping the banner does nothing, so the user also has to wait out the three seconds.

The offline notice also has a real defect. It never touches mHandler, so a hide still pending from an earlier message runs against it. Say a screen calls message("Saved", true) at 0 ms and the network drops at 1000 ms. The offline text and red colour replace "Saved" and the banner stays down. At 3000 ms the old mRunnable fires and slides the "Not connected to internet." notice away, even though it was meant to stay. The offline notice is really a sticky message, and it should be shown through the same path a caller would use for a sticky message.

My plan is to let a show carry a duration. I give messageVisiblity a second form, messageVisiblity(boolean show, long duration), and keep the one-argument form as a thin wrapper that passes DURATION. mRunnable, the startup post in setContentView and the online branch of setNetworkMessage all keep calling the one-argument form, so they behave as before. In the two-argument form the removeCallbacks moves above the branch, so a pending hide is cancelled whether the banner is being shown or hidden. A show then posts mRunnable only when duration is greater than zero. A duration of zero or less means stay until dismissed. I also publish that as a constant, UNTIL_DISMISSED, so call sites read clearly instead of passing a bare 0.

On the public side, message(String, boolean) becomes a wrapper for a new message(String, boolean, long), with the colour logic moved into the new method unchanged. I add a public hideMessage() that calls messageVisiblity(false), so code can clear a sticky message. In setContentView, after the progress overlay's listener is set, the banner gets a click listener that calls messageVisiblity(false). Because the hide path now cancels the pending runnable, a tap leaves no stale hide behind.

I considered simply making DURATION settable, since it is already a non-final static. That would change the lifetime for every activity and every message at once, including the online notice, and two screens could overwrite each other's value. A per-call duration is local to the message it describes, and it reuses the single shared mRunnable. The field comment already notes that the shared instance is what lets removeCallbacks cancel a pending hide, and the new path keeps relying on that. I also considered a separate sticky boolean parameter instead of a duration. It would still leave callers stuck with three seconds for everything else, and it adds a second way to express the same idea.

For the offline notice, I replace the direct animate call in setNetworkMessage with messageVisiblity(true, UNTIL_DISMISSED) and keep canShow = true just before it. The visible result is the same slide to 0 over 300 ms with no hide scheduled. The difference is that any earlier pending hide is now cancelled. In the example above, the notice shown at 1000 ms is still down at 3000 ms and stays until the user taps it, a timed message replaces it, or the network returns and the online notice takes over with its normal three-second timer. Tapping the offline notice now dismisses it. I think that is reasonable: the user has read it, and the next offline broadcast shows it again.

Values under the present and new lines: message("Pairing", true, UNTIL_DISMISSED) at 0 ms slides in green and posts nothing, so at 3000 ms and later it is still at translationY 0. If a tap arrives at 4000 ms, the banner moves to minus its own height. message("Saved", true) at 0 ms followed by message("Retry", false, 6000) at 2000 ms cancels the first hide and posts a new one, so the red banner leaves at 8000 ms. The existing example in the comment still holds: a two-argument message at 0 ms and another at 2000 ms leave at 5000 ms.

Edge cases. Negative durations are treated like zero, which is simpler than rejecting them, and I document "zero or less". If a timed message replaces a sticky one, the timed one schedules a hide and the banner leaves on its timer. If a sticky message replaces a timed one, the pending hide is cancelled and the banner stays. If mRunnable fires, it calls removeCallbacks on itself while running, which does nothing harmful. The startup post in setContentView now also cancels callbacks, but it only hides when the text is empty, and an empty text means no message and no pending hide exist. So nothing observable changes there.

The click listener makes the banner clickable. When hidden, it is translated above its own position, so it should not intercept taps on views beneath it. Before the first layout pass it sits at 0 with empty text until the posted hide runs, which is the same brief window the banner already occupies today. Taps that land on a visible banner are now consumed by it. That is probably fine for a notice strip at the top, but it is a real change for any screen that places controls underneath.

Other things to update. The header comment lists the methods that require setContentView first, so hideMessage belongs in that list, and the header should say briefly how the banner lifetime works. The DURATION comment says it applies to banners shown through messageVisiblity(true). It now applies to message(String, boolean), the one-argument show and the online notice, so I reword it to name the public entry point. The javadoc on messageVisiblity moves to the two-argument form and describes the cancel-first order and the meaning of a non-positive duration. The comment on setNetworkMessage currently says the offline notice slides in with no hide scheduled. It should also say that a pending hide is cancelled and that a tap dismisses the notice.

Compatibility. Existing callers use message("Saved", true), showProgress, hideProgress, getPermission and onRequestPermissionsResult. All of these keep their signatures and behaviour, because the two-argument message still resolves to the same method name and ends in a 3000 ms hide. Java overload resolution is unambiguous: an int literal passed as the third argument widens to long, and the two-argument call only matches the two-argument method. The permission code is untouched.

A test should pin down several things, probably in the same Robolectric-style setup that already drives message and the progress calls. After message with UNTIL_DISMISSED and advancing the main looper well past 3000 ms, translationY should stay 0 and no mRunnable should be queued. After performClick on the banner, the hide animation should start and the queue should be empty. A two-argument message should still be hidden after 3000 ms. A message followed by an offline broadcast should leave the offline notice down after the old timer would have fired. hideMessage should clear a sticky message.

@@ -1,7 +1,9 @@
 /*
  * Serves as a parent activity that wraps every subclass layout in a shared frame holding a
  * slide-down message banner and a progress overlay. setContentView must run before message,
- * showProgress, hideProgress or any connectivity banner, since it is what finds those views. A
+ * hideMessage, showProgress, hideProgress or any connectivity banner, since it is what finds those
+ * views. A banner slides away after its duration, or, when shown with UNTIL_DISMISSED, stays until
+ * it is tapped, replaced by a timed message or hidden through hideMessage. A
  * connectivity receiver registered in onCreate and removed in onDestroy drives the banner for the
  * activity's life. getPermission and onRequestPermissionsResult share one stored callback, so an
  * answer reaches whichever callback was set last.
@@ -37,10 +39,15 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
     /**
-     * Milliseconds a banner shown through messageVisiblity(true) stays down before mRunnable
-     * slides it away.
+     * Milliseconds a banner shown through message(String, boolean), or any show that names no
+     * duration, stays down before mRunnable slides it away.
      */
     private static int DURATION = 3000;
+    /**
+     * Duration that keeps a banner down until it is tapped, replaced by a timed message or hidden
+     * through hideMessage; any duration of zero or less behaves the same.
+     */
+    public static final long UNTIL_DISMISSED = 0;
     private Handler mHandler = new Handler();
     /**
      * One shared instance, so removeCallbacks can cancel a hide that is still pending.
@@ -92,6 +99,8 @@
         // Passing null still makes the overlay clickable, so it swallows taps meant for views
         // beneath it while visible.
         mProgress.setOnClickListener(null);
+        // Tapping the banner slides it away at once and cancels any hide still pending.
+        messageView.setOnClickListener(v -> messageVisiblity(false));
         // Hidden once laid out, when its height is known, unless a message has taken it by then.
         messageView.post(() -> {
             if (messageView.length() == 0) messageVisiblity(false);
@@ -99,27 +108,55 @@
     }
 
     /**
-     * Hiding moves the banner up by its own height; showing cancels a pending hide and schedules a
-     * new one, so a message at 0 ms followed by another at 2000 ms stays until 5000 ms.
+     * Shows or hides the banner; a show stays down for DURATION.
      */
     private void messageVisiblity(boolean show) {
-        if (!show)
+        messageVisiblity(show, DURATION);
+    }
+
+    /**
+     * Either way a pending hide is cancelled first. Hiding moves the banner up by its own height;
+     * showing schedules a new hide after duration milliseconds, so a message at 0 ms followed by
+     * another at 2000 ms stays until 5000 ms. A duration of zero or less schedules nothing, and
+     * the banner stays until it is tapped, replaced by a timed message or hidden.
+     */
+    private void messageVisiblity(boolean show, long duration) {
+        mHandler.removeCallbacks(mRunnable);
+        if (!show) {
             messageView.animate().translationY(-messageView.getHeight()).setDuration(300);
-        else {
-            mHandler.removeCallbacks(mRunnable);
-            messageView.animate().translationY(0).setDuration(300);
-            mHandler.postDelayed(mRunnable, DURATION);
-        }
+            return;
+        }
+        messageView.animate().translationY(0).setDuration(300);
+        if (duration > 0) mHandler.postDelayed(mRunnable, duration);
     }
 
     public void message(String message, boolean success) {
+        message(message, success, DURATION);
+    }
+
+    /**
+     * Shows message on the banner, green for success and red otherwise.
+     *
+     * @param duration milliseconds the banner stays down, or UNTIL_DISMISSED (any value of zero or
+     *                 less) to keep it until it is tapped, replaced by a timed message or hidden
+     *                 through hideMessage
+     */
+    public void message(String message, boolean success, long duration) {
         messageView.setText(message);
         if (success)
             messageView.setBackgroundColor(Color.GREEN);
         else
             messageView.setBackgroundColor(Color.RED);
 
-        messageVisiblity(true);
+        messageVisiblity(true, duration);
+    }
+
+    /**
+     * Slides the banner away at once and cancels any pending hide, for example to clear a message
+     * shown with UNTIL_DISMISSED.
+     */
+    public void hideMessage() {
+        messageVisiblity(false);
     }
 
     /**
@@ -149,7 +186,8 @@
     };
 
     /**
-     * The offline notice slides in with no hide scheduled, while the online notice goes through
+     * The offline notice is shown with UNTIL_DISMISSED, cancelling any hide still pending from an
+     * earlier message, so it stays until tapped or replaced; the online notice goes through
      * messageVisiblity and hides after DURATION.
      */
     private void setNetworkMessage(boolean isNetworkAvailable) {
@@ -163,7 +201,7 @@
             messageView.setText("Not connected to internet.");
             messageView.setBackgroundColor(Color.RED);
             canShow = true;
-            messageView.animate().translationY(0).setDuration(300);
+            messageVisiblity(true, UNTIL_DISMISSED);
         }
     }
 
